The "Sound On/Off" entry does not reliably turn sound off. When sound is on, the menu code stops the current sound before it clears the enabled flag, and any exception from that stop is silently swallowed. If stopping fails, the flag stays on, so the game keeps playing sound even though the player asked for it off and the screen moved on as if it had worked. Turning sound off should always leave it disabled, whichever list or select command was used. Turning it on and the screen changes should behave as they do today.

Sound is toggled in four places in commandAction. There is one copy each for the options list and the in-game list, and each list is reachable through both selectCommand and List.SELECT_COMMAND. All four copies have the same shape. Inside one try block, if GameScreen.sound.enabled is true, they call GameScreen.sound.stop(0, 0) and then set enabled to false. Otherwise they set enabled to true. A catch-all swallows any exception, and the code then switches the screen.

The defect is the order inside that single try. The comment above the first copy says failures are swallowed. The only call that can plausibly fail partway through is stop(0, 0), and it runs before the flag is cleared. When stop throws, control jumps straight to the empty catch and enabled = false never runs. The player picks "Sound On/Off" with sound on, stop throws, and enabled is still true afterwards. The screen still changes to the menu, or back to the game from the in-game list, so nothing shows that the request was lost, and GameScreen probably keeps playing sound because it checks that flag. When stop succeeds, the result is enabled == false both today and after the fix. Only the failing case differs.

The fix is to make the player's choice the first thing recorded. When sound is on, enabled is set to false before anything else, and stop(0, 0) then runs in its own inner try. A failure there can only mean a sound that was already playing does not stop at once. It can no longer leave sound switched on for the rest of the game.

I could reorder the two statements in each of the four copies. But all four copies are identical and have to stay identical, and fixing the bug four times in four places invites a fifth copy that gets it wrong. So I am moving the toggle into one private method, toggleSound, and having each of the four branches call it. It is private, so nothing outside relies on it. All the public fields that other classes read stay as they are.

The method keeps an outer catch-all around the whole toggle. Today, if GameScreen.sound is null, reading enabled throws a NullPointerException that the catch swallows, and the menu still changes screens. The outer catch preserves exactly that behaviour. The inner catch exists only so that a failed stop does not undo the flag change.

I am also dropping the redundant comparisons. The old code tests enabled == true and then enabled == false. For a boolean, the second test is just the else branch, so using a plain else changes nothing.

Turning sound on behaves exactly as before: it only sets enabled to true and never calls any play or resume method. Each call site keeps its following setCurrent, so the options list still returns to menuCanvas after a toggle and the in-game list still returns to gameCanvas. The comment explaining that difference stays next to the in-game branch. The comment on the first copy, which said turning off calls stop(0, 0) and failures are swallowed, moves into the method's doc comment. There it says the flag is cleared first, and that a failing stop is ignored but no longer keeps sound on.

Here are two examples. With enabled true and a stop(0, 0) that throws, selecting index 1 from optionsList today leaves enabled true and shows menuCanvas. With the fix, enabled is false and menuCanvas is shown. With enabled false, both versions set enabled to true, call nothing else and show the same screen.

A test should pin down the failing path. It installs a GameScreen.sound whose stop throws and sets enabled to true. It then drives commandAction with List.SELECT_COMMAND on optionsList at index 1, and again with selectCommand on newGameList at index 1. Each time it asserts that enabled is now false and that the expected screen, menuCanvas or gameCanvas, is showing. A second case should check that toggling from false yields true without touching stop. A third should check that a null GameScreen.sound still lets the screen change without an exception escaping commandAction.

I am leaving the rest of commandAction alone, including the exit branch and the new-game branches. Those are separate concerns, and this change is only about making the sound toggle respect the player's choice.

@@ -102,6 +102,27 @@
         menuCanvas.thread = new Thread(menuCanvas);
         menuCanvas.thread.start();
         AppController.setCurrent(menuCanvas);
+    }
+
+    /**
+     * Flips GameScreen.sound.enabled for the "Sound On/Off" entries. Turning sound off clears the
+     * flag first and only then calls stop(0, 0), so a failing stop is ignored but can no longer
+     * leave sound switched on. Turning it on only sets the flag. Any other failure, such as a
+     * missing sound object, is swallowed so the caller still changes screens.
+     */
+    private void toggleSound() {
+        try {
+            if(GameScreen.sound.enabled) {
+                GameScreen.sound.enabled = false;
+                try {
+                    GameScreen.sound.stop(0, 0);
+                } catch(Exception e) {
+                }
+            } else {
+                GameScreen.sound.enabled = true;
+            }
+        } catch(Exception e) {
+        }
     }
 
     public void pauseApp() {
@@ -141,17 +162,7 @@
 			        gameCanvas.resetGame();
 			        AppController.setCurrent(gameCanvas);
                 } else if (optionsList.getSelectedIndex()==1) {
-                    try {
-                        // Turning sound off also calls stop(0, 0), while turning it on only
-                        // sets the flag. Failures are swallowed, and the screen still changes.
-                        if(GameScreen.sound.enabled == true){
-                            GameScreen.sound.stop(0, 0);
-                            GameScreen.sound.enabled = false;
-                        } else if(GameScreen.sound.enabled == false){
-                            GameScreen.sound.enabled = true;
-                        }
-                    } catch(Exception e) {
-                    }
+                    toggleSound();
 			        AppController.setCurrent(menuCanvas);
                 } else if (optionsList.getSelectedIndex()==2) {
 				    // The instructions screen is reset to state 1 and its lines are rebuilt before
@@ -166,15 +177,7 @@
 			        gameCanvas.resetGame();
 			        AppController.setCurrent(gameCanvas);
                 } else if (newGameList.getSelectedIndex()==1) {
-                    try {
-                        if(GameScreen.sound.enabled == true){
-                            GameScreen.sound.stop(0, 0);
-                            GameScreen.sound.enabled = false;
-                        } else if(GameScreen.sound.enabled == false){
-                            GameScreen.sound.enabled = true;
-                        }
-                    } catch(Exception e) {
-                    }
+                    toggleSound();
                     // Unlike the options list, toggling sound from the in-game list returns to the
                     // game rather than the menu.
                     AppController.setCurrent(gameCanvas);
@@ -189,15 +192,7 @@
 			        gameCanvas.resetGame();
 			        AppController.setCurrent(gameCanvas);
                 } else if (optionsList.getSelectedIndex()==1) {
-                    try {
-                        if(GameScreen.sound.enabled == true){
-                            GameScreen.sound.stop(0, 0);
-                            GameScreen.sound.enabled = false;
-                        } else if(GameScreen.sound.enabled == false){
-                            GameScreen.sound.enabled = true;
-                        }
-                    } catch(Exception e) {
-                    }
+                    toggleSound();
 			        AppController.setCurrent(menuCanvas);
                 } else if (optionsList.getSelectedIndex()==2) {
 				    instructionsCanvas.setState(1);
@@ -210,15 +205,7 @@
 			        gameCanvas.resetGame();
 			        AppController.setCurrent(gameCanvas);
                 } else if (newGameList.getSelectedIndex()==1) {
-                    try {
-                        if(GameScreen.sound.enabled == true){
-                            GameScreen.sound.stop(0, 0);
-                            GameScreen.sound.enabled = false;
-                        } else if(GameScreen.sound.enabled == false){
-                            GameScreen.sound.enabled = true;
-                        }
-                    } catch(Exception e) {
-                    }
+                    toggleSound();
                     AppController.setCurrent(gameCanvas);
                 } else if (newGameList.getSelectedIndex()==2) {
 				    AppController.setCurrent(menuCanvas);
